UiDispatchRunnable accepts any kind, target and firstArg, and discovers a mismatch only when run casts them. By then the instance has usually been handed to another thread or queue, so the exception no longer points at the code that put the wrong values together. We want a wrong class or a null in either value to fail while the instance is being created, even if it would never have been run. The actions themselves must still happen only on run, once per run, and valid instances must behave as they do today. Checking the element types inside the Pair or List is not required.

The constructor of UiDispatchRunnable takes kind as an Int and both target and firstArg as Any?, so the compiler cannot tell whether the three belong together. The only place that knows the right types is the when inside run, where each branch casts the two values and then makes its call. Nothing looks at the values before that point, so a bad combination is a perfectly constructible object.

That matters because this class exists to be run later. An instance is probably posted to a handler or passed to an executor, and in that case the ClassCastException from run has a stack trace that starts at the queue. It names the branch that failed, but not the code that chose the kind and supplied the values. With eight actions behind one constructor, finding the faulty call site from such a trace means searching every place that creates an instance.

Kind 5 makes a good example. It expects an InputMethodManager as target and a View as firstArg. If someone swaps them, construction succeeds today, and the failure comes at the cast of target to InputMethodManager once run is called. With the casts done during construction, the same swapped arguments throw the same ClassCastException from the constructor, with the creating code directly above it in the trace. The instance never exists, so it can never be queued.

The approach I want is to split each branch into two halves. The casts run while the instance is being created, and the branch produces a Runnable whose body is the call. The instance keeps that Runnable in a private property, and run does nothing except invoke it. The property initializer sits in the class body, after the constructor properties have been assigned, so the function that builds the action can safely read kind, target and firstArg.

The obvious alternative is an init block with a table of is checks, leaving run as it stands. I prefer not to do that, because the required types would then be written twice, once in the check and once in the casts, and the two lists could drift apart when a branch changes. Moving the casts keeps a single statement of what each kind needs. Typed creation functions would catch more at compile time, but the public constructor would have to stay for existing callers, so the hole would remain open for anyone who still uses it.

The important discipline is to move only the casts and nothing else. Kind 2 shows why: it creates a MediaControllerCompat from holder.a, stores it in holder.g, and then registers a callback using holder.e and holder.t().e. All of that has side effects or reads state that may change between creation and execution, so it has to stay inside the deferred body, in the same order. The assignment to g still precedes the registration, which goes through g.

Kind 1 has a similar point in smaller form. The field b on the dispatcher is read through Util.castNonNull, and a null there gives a NullPointerException when the method is called on it. I keep that read in the deferred body, so a dispatcher whose b is null at creation but set before run still works. For a dispatcher whose b is still null when run is called, the failure also stays at run. The comment there says the failure happens here, so I want it to say explicitly that it happens when the action runs.

Null arguments follow the same rule as wrong classes. Every cast is to a non-null type, so a null target or firstArg already fails with a NullPointerException at the cast, and that failure moves to the constructor as well. The one difference a caller can notice is for an instance that is created with bad values and then never run: today it goes unnoticed, and afterwards it throws. I consider that the purpose of the work, since such an instance could not have run successfully anyway.

Two limits remain, and the class comment should state them. The casts to Pair and List are unchecked with respect to their elements, so a Pair holding the wrong element types still fails only when its values are used, and a List of the wrong elements still passes the constructor. Also, the final branch is an else, so a kind such as 9 selects the tab preference action. I leave that selection alone, because rejecting other numbers could break a caller that relies on it. In practice a stray kind paired with, say, an InputMethodManager now fails in the constructor at the cast to TabPreferenceSegmentFragment.

The cost is one extra small object per instance, which captures the same references that target and firstArg already hold, so nothing is kept alive longer than before. There is still no guard in run, so running an instance twice performs its action twice. The constructor signature and the three public properties keep their names and types. The file's opening comment claims that the instance holds only its constructor values, which stops being true once the bound action is stored, so that sentence has to change too.

Tests should pin down both halves. A swapped pair for kind 5 and a null firstArg for kind 3 should throw from the constructor, without run being involved. For a valid kind 3 instance, a recording WebViewStartUpCallback should see no onSuccess call after construction, one after the first run and two after the second. For kind 1, setting b between creation and run, if a test can reach that field, would show that the read is still deferred.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eight small deferred actions selected by kind, each casting target and firstArg to
- * its own types and making one call. They cover DRM session and audio track release notifications,
- * connecting a legacy media controller, reporting WebView start-up, passing a timer to a memory
- * gauge collector, showing the soft keyboard, selecting a saved-items page tab, and passing a
- * changed list to a tab preference screen. The branches share no state, and the instance holds
- * only the values given to its constructor.
+ * Runs one of eight small deferred actions selected by kind. Each one casts target and firstArg to
+ * its own types when the instance is created, and makes its call when the instance runs. They cover
+ * DRM session and audio track release notifications, connecting a legacy media controller,
+ * reporting WebView start-up, passing a timer to a memory gauge collector, showing the soft
+ * keyboard, selecting a saved-items page tab, and passing a changed list to a tab preference
+ * screen. The branches share no state, and the instance holds only the values given to its
+ * constructor and the action bound to them.
  */
 package androidx.media3.exoplayer
 
@@ -31,70 +32,90 @@
 /**
  * Unlike the four-value runnables, kind comes first here; run has no guard, so an instance posted
  * twice performs its action twice.
+ *
+ * The constructor casts target and firstArg to the types that kind needs, so a wrong class throws
+ * ClassCastException and a null throws NullPointerException in the code that creates the instance.
+ * Any kind outside 0 to 6 selects the tab preference action. The element types of a Pair or List
+ * are not checked.
  */
 class UiDispatchRunnable(
     val kind: Int,
     val target: Any?,
     val firstArg: Any?,
 ) : Runnable {
+    // Bound during construction, so that mismatched values fail at the caller and not in run.
+    private val action: Runnable = bindAction()
+
     override fun run() {
-        when (kind) {
+        action.run()
+    }
+
+    /**
+     * Casts the values for kind at once and returns the call to make later. Only the casts belong
+     * outside the returned Runnable; anything that reads or changes the target's state goes inside.
+     */
+    private fun bindAction(): Runnable {
+        return when (kind) {
             0 -> {
                 val holder = target as MediaSourceList.ForwardingEventListener
                 // Casts to generic types are unchecked, so only the Pair class itself is checked
                 // here, and a wrong element type fails later where it is used.
                 val data = firstArg as Pair<Int, MediaSource.MediaPeriodId>
-                holder.`this$0`.h.onDrmSessionReleased(data.first, data.second)
+                Runnable { holder.`this$0`.h.onDrmSessionReleased(data.first, data.second) }
             }
 
             1 -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher
                 val config = firstArg as AudioSink.AudioTrackConfig
-                // castNonNull adds no runtime check, so a null b fails here with a
-                // NullPointerException.
-                Util.castNonNull(dispatcher.b).onAudioTrackReleased(config)
+                Runnable {
+                    // castNonNull adds no runtime check, so a null b fails when the action runs,
+                    // with a NullPointerException.
+                    Util.castNonNull(dispatcher.b).onAudioTrackReleased(config)
+                }
             }
 
             2 -> {
                 val holder = target as i2
                 val token = firstArg as MediaSessionCompat.Token
-                // The controller is stored in g before the callback is registered, because
-                // registration goes through g.
-                holder.g = MediaControllerCompat(holder.a, token)
-                holder.g!!.registerCallback(
-                    holder.e, holder.t().e
-                )
+                Runnable {
+                    // The controller is stored in g before the callback is registered, because
+                    // registration goes through g.
+                    holder.g = MediaControllerCompat(holder.a, token)
+                    holder.g!!.registerCallback(
+                        holder.e, holder.t().e
+                    )
+                }
             }
 
             3 -> {
                 val callback = target as WebViewCompat.WebViewStartUpCallback
                 val result = firstArg as WebViewStartUpResult
-                callback.onSuccess(result)
+                Runnable { callback.onSuccess(result) }
             }
 
             4 -> {
                 val gauge = target as MemoryGaugeCollector
                 val timer = firstArg as Timer
-                MemoryGaugeCollector.b(gauge, timer)
+                Runnable { MemoryGaugeCollector.b(gauge, timer) }
             }
 
             5 -> {
                 val manager = target as InputMethodManager
                 val view = firstArg as View
-                manager.showSoftInput(view, 1)
+                Runnable { manager.showSoftInput(view, 1) }
             }
 
             6 -> {
                 val fragment = target as MySavePagerFragment
                 val type = firstArg as MySaveListFragment.PageType
-                MySavePagerFragment.selectPageTab(fragment, type)
+                Runnable { MySavePagerFragment.selectPageTab(fragment, type) }
             }
 
             else -> {
                 val fragment = target as TabPreferenceSegmentFragment
                 // Only the List class is checked by this cast; the element type is not.
                 val items = firstArg as List<Nothing>
-                TabPreferenceSegmentFragment.onListChanged(fragment, items)
+                Runnable { TabPreferenceSegmentFragment.onListChanged(fragment, items) }
             }
         }
     }
